In the click-to-read exercise, a child who taps an image cannot stop its audio. Further taps on that image are ignored until the audio has ended, although the title button already pauses the title audio. Please let a tap on the image being read pause it, and another tap continue from the same point, without using up a further play. If the child leaves an image paused and taps another image or the title button instead, the paused image must get its play back, so that the exercise can still be finished. Everything else should work as it does now.

The title button and the images treat a tap during playback differently. When the title audio is playing and `currentPosition` is -1, the title button calls `pause()`. An image's click listener has no such branch. It returns early when `isPlaying` is true and `currentPosition` is not -1, so a tap on the image being read does nothing.

Take image 1 with `mCount1` at 1. The first tap lowers `mCount1` to 0, sets `currentPosition` to 0 and starts the audio. A second tap during the audio finds `isPlaying` true and `currentPosition` 0, so the listener returns. With the new lines, the second tap pauses the player and the third one resumes it, while `mCount1` stays at 0 throughout. The audio then runs to its end, and the completion listener calls `playerCompletion()` as it does today.

To do this I need to know which image owns the audio in the player, and `currentPosition` is not precise enough for that. It is set on tap, before the audio file has been found and prepared. If the child taps image 1 during the title audio, `currentPosition` is already 0 while the title may still be playing. A second tap would then pause the title and treat it as the image's audio.

So I keep a separate field, `startedPosition`, which holds the image whose audio has started and has not ended. It is set in the prepared listener, just before `it.start()`, and it goes back to -1 in the completion listener. Because it copies `currentPosition`, it is -1 during title playback as well, which is right, since no image can be paused then.

I also considered a boolean that says an image is paused. That would have to agree with the player at all times, and the base class probably pauses and resumes the player itself when the screen goes to the background and returns. With `startedPosition` I can ask the player directly: if `isPlaying` is true the tap pauses, otherwise it resumes. A resume that happens elsewhere then cannot leave a stale flag behind.

The pause check has to come before the existing guard in each listener. With `mCount1` at 0 and `currentPosition` at 0, the guard refuses every tap on image 1, including the one that should resume it. The check also has to come before `mCount1--`, because pausing and resuming belong to a play that has already been paid for. A tap the check does not handle falls through to the guard, whose condition I leave as it is.

Pausing creates a state that the listeners never had to handle: an unfinished image with a silent player. Suppose `mCount1` and `mCount2` are both 1, and the child taps image 1, pauses it and taps image 2. `isPlaying` is false and `mCount2` is above 0, so the guard lets image 2 start. Image 1 is then left with `mCount1` at 0 although its audio never reached the end.

Without further care, that could block the exercise. Once image 2 has played, `currentPosition` is 1 and `mCount1` is 0, so the guard refuses image 1. The exercise finishes only when no image is visible, and a used-up image fades only after its own playback ends. Image 1 would therefore stay on screen, and the child's only way on would be to replay the title first, which nobody would guess.

The answer is to give the play back when something else takes over. In the example, the tap on image 2 raises `mCount1` from 0 to 1, clears `startedPosition` and only then lowers `mCount2` to 0. Image 1 can be tapped again later and starts from the beginning. I do this after the guard, so a refused tap on another image leaves the paused one untouched and still resumable.

Refusing all other taps while an image is paused would also avoid the stuck state, but it would force a child to finish something they chose to stop. The cost of giving the play back is that a child can hear most of an audio file, switch away and hear it again. I accept that, because a play then means an audio file heard to its end.

The title button needs the same care. With an image paused, `isPlaying` is false, so the button takes its replay branch, sets `currentPosition` to -1 and starts `mPlayUrl`. The play has to be given back there too, or the image could be refused after a later image playback. I do it after the check for a blank `mPlayUrl`, because in that case the button does nothing and the image should simply stay paused.

`startPlayer` also sets `startedPosition` to -1 before it resets the player. Between `reset()` and the prepared callback the player has nothing it could resume, and calling `start()` in that phase would be an error. A tap on an image whose audio is still being loaded or prepared therefore reaches the guard and is handled as it is today.

A resumed image does not go through `startPlayer` again, so the listeners from the first start stay in place and the position in the audio is kept. The count timer, which `startPlayer` stops, stays stopped during the pause. I also leave `isStop` at true while an image is paused, as the title's pause branch does not touch it either. The base class may use that flag to restart audio when the screen returns, which still has to be checked on a device; if it does, the next tap simply pauses again.

A test should pin down three sequences. With one play per image, tapping image 1 three times should pause and resume it, leave `mCount1` at 0 and reach completion once. Pausing image 1 and tapping image 2 should bring `mCount1` back to 1, and image 1 should still be playable after image 2 ends. The same should hold when the title button interrupts the paused image. A tap on image 2 while image 1 is actually playing should still be ignored, and so should a tap on the title button at that moment.

@@ -4,9 +4,11 @@
  * created, and each image or audio file is looked up locally first; on a blank result the code
  * falls back to a remote image, or for audio to startLoading plus loadFileInfo, whose URL comes
  * back through observePlayerUrl. currentPosition records which audio is playing (-1 for the title,
- * 0 to 2 for the images), and the mCount fields are the plays each image has left. Every playback
- * ends in playerCompletion, which fades used-up images and, once none is visible, unlocks the next
- * link, submits the result and shows the dialog.
+ * 0 to 2 for the images), and the mCount fields are the plays each image has left. Tapping an image
+ * while its audio plays pauses it, and tapping it again resumes it; when another image or the title
+ * takes over from a paused image, that image gets its play back. Every playback that runs to its
+ * end reaches playerCompletion, which fades used-up images and, once none is visible, unlocks the
+ * next link, submits the result and shows the dialog.
  */
 package com.belteren.popfox.ai.ui.course.activity.link
 
@@ -70,6 +72,12 @@
     private var mCount3 = 1    //3号播放器 播放次数
     private var mPlayUrl = ""
 
+    /**
+     * The image (0 to 2) whose audio has started and has not ended, whether it is playing or
+     * paused. It is -1 when there is none, and also while the title audio plays.
+     */
+    private var startedPosition = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLinkImgClickReadStyle3Binding.inflate(layoutInflater)
@@ -135,8 +143,9 @@
             binding.linkTitleAudio1
         ) {
             // The title button only pauses when the title audio itself is playing; while an
-            // image's audio plays, taps are ignored. When idle, it replays mPlayUrl, which stays
-            // blank until the title audio has been resolved.
+            // image's audio plays, taps are ignored. When idle, or when an image's audio is
+            // paused, it replays mPlayUrl, which stays blank until the title audio has been
+            // resolved.
             iMediaPlayer?.apply {
                 if (isPlaying) {
                     if (this@LinkImgClickReadStyle3Activity.currentPosition == -1) {
@@ -145,6 +154,8 @@
                     }
                 } else {
                     if (mPlayUrl.isBlank()) return@apply
+                    // The title takes the player away from a paused image.
+                    refundPausedImage()
                     this@LinkImgClickReadStyle3Activity.currentPosition = -1
                     startPlayer(mPlayUrl)
                     startTitleAudioAnimation()
@@ -266,12 +277,17 @@
         binding.linkImg1.setOnClickListener {
             if (GlobalUtil.isFastDoubleClick()) return@setOnClickListener
             iMediaPlayer?.apply {
-                // A tap is refused while audio plays or the budget is spent, but only if the last
-                // playback was an image's. While currentPosition is -1, a tap goes through even
-                // during the title audio, and startPlayer's reset() cuts it off.
+                // A tap on the image whose audio has started only pauses or resumes that audio. It
+                // spends no play, so it is handled before the budget is checked.
+                if (toggleImageAudio(0)) return@setOnClickListener
+                // Any other tap is refused while audio plays or the budget is spent, but only if
+                // the last playback was an image's. While currentPosition is -1, a tap goes through
+                // even during the title audio, and startPlayer's reset() cuts it off.
                 if ((isPlaying || mCount1 <= 0) && this@LinkImgClickReadStyle3Activity.currentPosition != -1) {
                     return@setOnClickListener
                 }
+                // This image takes the player away from another one that was left paused.
+                refundPausedImage()
                 // The counter is spent on tap, before the audio loads, so the completion of this
                 // playback sees the new value.
                 mCount1--
@@ -302,10 +318,12 @@
         binding.linkImg2.setOnClickListener {
             if (GlobalUtil.isFastDoubleClick()) return@setOnClickListener
             iMediaPlayer?.apply {
-                // Same guard as image 1, using mCount2 and position 1.
+                // Same steps as image 1, using mCount2 and position 1.
+                if (toggleImageAudio(1)) return@setOnClickListener
                 if ((isPlaying || mCount2 <= 0) && this@LinkImgClickReadStyle3Activity.currentPosition != -1) {
                     return@setOnClickListener
                 }
+                refundPausedImage()
                 mCount2--
                 this@LinkImgClickReadStyle3Activity.currentPosition = 1
                 loadLocalResource(option.audioFile.id) {
@@ -336,10 +354,12 @@
         binding.linkImg3.setOnClickListener {
             if (GlobalUtil.isFastDoubleClick()) return@setOnClickListener
             iMediaPlayer?.apply {
-                // Same guard as image 1, using mCount3 and position 2.
+                // Same steps as image 1, using mCount3 and position 2.
+                if (toggleImageAudio(2)) return@setOnClickListener
                 if ((isPlaying || mCount3 <= 0) && this@LinkImgClickReadStyle3Activity.currentPosition != -1) {
                     return@setOnClickListener
                 }
+                refundPausedImage()
                 mCount3--
                 this@LinkImgClickReadStyle3Activity.currentPosition = 2
                 loadLocalResource(option.audioFile.id) {
@@ -356,12 +376,46 @@
     }
 
     /**
+     * Pauses or resumes the audio of the image at [position]. Returns true when the tap was used
+     * for that, and false when this image has no started audio, so that the tap may start it.
+     */
+    private fun toggleImageAudio(position: Int): Boolean {
+        if (startedPosition != position) return false
+        val player = iMediaPlayer ?: return false
+        if (player.isPlaying) {
+            player.pause()
+        } else {
+            // Resuming keeps the listeners set in startPlayer, so the end of the audio still
+            // reaches playerCompletion.
+            player.start()
+        }
+        return true
+    }
+
+    /**
+     * Gives a paused image its play back when other audio takes over the player. Without this, an
+     * image with no plays left would refuse every tap but never fade out, because its audio did
+     * not reach the end.
+     */
+    private fun refundPausedImage() {
+        when (startedPosition) {
+            0 -> mCount1++
+            1 -> mCount2++
+            2 -> mCount3++
+        }
+        startedPosition = -1
+    }
+
+    /**
      * 播放音乐
      */
     fun startPlayer(url: String) {
         // The count timer stops for every playback; startDisappearAudio restarts it after the
         // disappear sound, and loadResource starts it when there is no title audio.
         stopCountTime()
+
+        // Until the new audio is prepared, there is nothing that a tap could pause or resume.
+        startedPosition = -1
 
         this.iMediaPlayer?.apply {
             // reset() drops whatever was playing, so the player can take a new data source;
@@ -372,6 +426,7 @@
             setOnPreparedListener {
                 // isStop is true from start to completion of this playback.
                 isStop = true
+                startedPosition = this@LinkImgClickReadStyle3Activity.currentPosition
                 it.start()
                 // When an image's audio starts, any running title animation is stopped so only one
                 // indicator shows.
@@ -381,6 +436,7 @@
             }
             setOnCompletionListener {
                 isStop = false
+                startedPosition = -1
                 playerCompletion()
             }
             prepareAsync()
